When the inventory report popup misbehaves, nothing in the client log shows what happened. The generate button goes disabled under "existing data" without saying which selected backends have no discovery run. Clicks on a disabled button are dropped silently. A report request leaves no record of which backends or which mode it used, or of the discovery report id that came back. Popup attach, detach and page loads leave no trace either. I want the controller to record these decisions and actions at sensible levels, so a support session can follow a report from selection to event.

This controller makes several decisions that the user only sees indirectly, through the enabled state of one button and whether a report eventually shows up. None of them is recorded anywhere. validateReportInput decides the generate button's state from the selection and the radio. Under existing data it walks the selected backends and stops at the first one whose getLastDiscoveryRunDate is null, then calls setGenerateButtonEnabled with the resulting boolean. If a user selects two backends, one of which was never discovered, and keeps "existing data", the button stays grey. Nothing in the client tells anyone which backend caused that. The loop even breaks early, so that information is thrown away.

The generate click handler has the same weakness in a different form. When isGenerateButtonEnabled is false, the click is ignored and nothing is recorded. When it is enabled, two different paths can run. One asks serversService.createDiscoveryReport and fires InventoryReportCreatedEvent with the returned id. The other fires the event straight away with the backend id list. From the outside these look the same until a report appears or fails to. If a report turns up with unexpected content, there is no record of which ids were sent, which mode was chosen, or which discovery report id came back from the server. The empty-selection branch shows an ErrorDialog, and that is visible to the user but not to anyone reading the log afterwards.

The lifecycle is also silent. The attach handler clears the selection, starts periodic refresh, resets the radios and disables generate. Detach goes through clearPopup, which hands refresh back to the VMs table controller. getPage loads rows through libraryService.getBackends and then resizes the VMs table columns. setAddConsoleClickHandler opens a new TitledPopupPanel for the backend form, and it registers a BackendsUpdatedEvent handler that hides that popup and reloads the page. The GinInjector exposes this controller as a shared instance. Because it is a singleton that is reused between openings, knowing when an attach or detach happened, and when a reload was triggered by a backend update, matters for making sense of any later state.

I want a single class-level java.util.logging Logger, named after the class. GWT emulates java.util.logging on the client. When the module has logging disabled, the calls are probably compiled away, so the cost in production builds should be negligible. I considered writing to the browser console some other way, or reusing the error dialog machinery. Both would be new dependencies or would disturb the user. The standard logger needs only two imports, Level and Logger, and it fits a file that already relies on standard collections.

Levels matter here because validateReportInput runs often. It runs on every radio change, on every delayed selection change through the 100 ms Timer, and through updateSelection. Anything logged there at INFO would flood the log every time a checkbox is ticked, so all validation output goes to FINE. The messages that mark a user action stay at INFO, because they happen once per click: requesting a new discovery report, the discovery report id coming back, and firing the event with existing data. The empty-selection click is a WARNING, since the button should not normally be enabled with nothing selected, and reaching that branch points to a validation gap. A click on a disabled button is FINE, because it is expected user behaviour and not a fault.

For the validation message to be useful it must name the culprits, not just report a boolean. So instead of breaking at the first backend without a discovery date, the loop collects every such backend into a list. canRunWithOldData then becomes whether that list is empty. The button state is exactly what it is today: the old loop set the flag to false as soon as one null date appeared, and the new code is false exactly when at least one selected backend has a null date. Visiting the remaining backends costs only a few comparisons on a page of three rows, and the selection can span pages, but it is still tiny.

To name backends I add a small static helper that formats a collection as ids with quoted names, for example "[12 'alpha', 15 'beta']". It uses getId and getName, which the file already calls, and wraps the name in Strings.nullToEmpty as the name column does, so a nameless backend prints as empty quotes and not "null". Building this string walks the collection. On the FINE paths where the message is only informational, I guard the call with LOGGER.isLoggable(Level.FINE), so the string is not built when FINE is off. The message that names backends with no discovery run is built only in the branch where some were found, and it also sits behind the same guard.

Take the example from the javadoc. Backends 12 "alpha" and 15 "beta" are selected, beta has never been discovered, and "existing data" is chosen. Today the button is disabled and nothing is recorded. Afterwards the button is still disabled, and at FINE the log reads that existing data was requested but backends [15 'beta'] have no last discovery run, so generate is disabled. If the user switches to "new data", the button is enabled as before, and the FINE log says new data will be retrieved for [12 'alpha', 15 'beta'].

In the generate handler, the new-data branch logs the id list before calling createDiscoveryReport. Inside onSuccess, after super.onSuccess, it logs the returned discoveryReportId together with the backend ids, and then fires the event as before. With 12 and 15 selected and new data, the log shows the request for [12, 15] and then, say, report 7 created for [12, 15]. The existing-data branch logs the ids it is about to put in the event. The outer if gains an else that records the ignored click. The comment above the empty-list case stays true, because that branch still shows the dialog and fires nothing.

I am deliberately not overriding onFailure on the DefaultAsyncCallback instances. That class probably already reports failures to the user. Overriding it would mean relying on its exact contract, and a mistake there could swallow errors. Logging that the request was issued already brackets the failure case: a request line with no matching success line means the call did not succeed.

For the lifecycle, attach logs at FINE just before the selection is cleared, and detach logs just before clearPopup. clearPopup itself logs that it is handing refresh back to the VMs table. It is public, so it may be called outside the detach path, and a clearPopup message with no detach message just before it marks that case. getPage logs at FINE when it asks for a page and when the page has been applied. I do not try to print the page query or the result size, because I cannot be sure what PageResult and the query type expose beyond what this file already uses. The add-backend click logs that the form popup is opening. The BackendsUpdatedEvent handler logs before hiding the popup and reloading. Each click registers another such handler on the event bus, so repeated reloads after a single update should now show up as repeated log lines. That makes the accumulation visible without my changing that behaviour here.

Nothing a caller relies on changes. getSelectedBackends, clearPopup, setCancelButtonHandler and the GinInjector accessor keep their signatures, the same events are fired with the same arguments, and the button's enabled state follows the same rule. The only new members are the private logger and the private formatting helper.

A test should pin down two things. First, validateReportInput still disables generate under existing data when any selected backend lacks a date, and enables it under new data. Second, with a handler attached to the class logger at FINE, the disabled case produces one record that names exactly the backends without a discovery run. It is also worth checking that clicking generate while disabled fires no event and records the ignored click.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A single shared instance keeps its selection and radio state between popup openings, which is
@@ -80,6 +82,12 @@
     private EventBus eventBus;
 
     /**
+     * Records the popup's lifecycle, the generate decisions and the report requests, so a disabled
+     * button or a missing report can be traced from the client log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryReportController.class.getName());
+
+    /**
      * Three backends per page, applied to the table in the constructor.
      */
     private static final int PAGE_SIZE = 3;
@@ -126,6 +134,7 @@
                 // On attach, the previous selection is cleared, "new data" becomes the default and
                 // generate stays disabled until validateReportInput sees a selection.
                 if (event.isAttached()) {
+                    LOGGER.fine("Inventory report popup attached, resetting selection and radios");
                     //clear selection
                     getSelectionModel().clear();
                     //start periodic refresh
@@ -138,6 +147,7 @@
                     setActiveTab(true);
                 } else {
                     // Detach is the inverse of attach and goes through clearPopup.
+                    LOGGER.fine("Inventory report popup detached");
                     clearPopup();
                 }
             }
@@ -161,20 +171,27 @@
                         // ids, and the report relies on each backend's last discovery run, which
                         // validateReportInput has already required.
                         if (layout.isRetrieveNewData()) {
+                            LOGGER.info("Requesting a new discovery report for backends " + backendIds);
                             serversService.createDiscoveryReport(backendIds, layout.isRetrieveNewData(), new DefaultAsyncCallback<Long>() {
                                 @Override
                                 public void onSuccess(Long discoveryReportId) {
                                     super.onSuccess(discoveryReportId);
+                                    LOGGER.info("Discovery report " + discoveryReportId + " created for backends " + backendIds
+                                            + ", firing InventoryReportCreatedEvent");
                                     eventBus.fireEvent(new InventoryReportCreatedEvent(discoveryReportId, null));
                                 }
                             });
                         } else {
+                            LOGGER.info("Firing InventoryReportCreatedEvent with existing data for backends " + backendIds);
                             eventBus.fireEvent(new InventoryReportCreatedEvent(null, backendIds));
                         }
                     } else {
+                        LOGGER.warning("Generate clicked with an empty backend selection, showing the select-backends error");
                         ErrorDialog errorDialog = new ErrorDialog(serversMessages.selectBackends());
                         errorDialog.center();
                     }
+                } else {
+                    LOGGER.fine("Generate clicked while the button is disabled, click ignored");
                 }
             }
         });
@@ -214,21 +231,54 @@
     private void validateReportInput() {
         Collection<CBackend> selectedBackends = getSelectedBackends();
         if (selectedBackends.isEmpty()) {
+            LOGGER.fine("No backends selected, generate button disabled");
             layout.setGenerateButtonEnabled(false);
         } else {
             if (!layout.isRetrieveNewData()) {
-                boolean canRunWithOldData = true;
+                // Every backend without a discovery run is collected, so the log can name all of
+                // them and not only the first.
+                List<CBackend> neverDiscovered = new ArrayList<CBackend>();
                 for (CBackend backend : selectedBackends) {
                     if (backend.getLastDiscoveryRunDate() == null) {
-                        canRunWithOldData = false;
-                        break;
+                        neverDiscovered.add(backend);
+                    }
+                }
+                boolean canRunWithOldData = neverDiscovered.isEmpty();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (canRunWithOldData) {
+                        LOGGER.fine("Existing data available for backends " + describeBackends(selectedBackends)
+                                + ", generate button enabled");
+                    } else {
+                        LOGGER.fine("Existing data requested but backends " + describeBackends(neverDiscovered)
+                                + " have no last discovery run, generate button disabled");
                     }
                 }
                 layout.setGenerateButtonEnabled(canRunWithOldData);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("New data will be retrieved for backends " + describeBackends(selectedBackends)
+                            + ", generate button enabled");
+                }
                 layout.setGenerateButtonEnabled(true);
             }
         }
+    }
+
+    /**
+     * Formats backends as ids with quoted names, for example "[12 'alpha', 15 'beta']", for log
+     * messages.
+     */
+    private static String describeBackends(Collection<CBackend> backends) {
+        StringBuilder description = new StringBuilder("[");
+        boolean first = true;
+        for (CBackend backend : backends) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(backend.getId()).append(" '").append(Strings.nullToEmpty(backend.getName())).append("'");
+            first = false;
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -248,6 +298,7 @@
         layout.setAddBackendButtonHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
+                LOGGER.fine("Opening the backend create form popup");
                 final PopupPanel backendsFormPopup = new TitledPopupPanel();
                 backendsManagementPanel.setCloseButtonHandler(new ClickHandler() {
                     @Override
@@ -267,6 +318,7 @@
                         new BackendsUpdatedEvent.BackendsUpdatedEventHandler() {
                             @Override
                             public void onBackendsUpdated(BackendsUpdatedEvent event) {
+                                LOGGER.fine("Backends updated, hiding the backend form popup and reloading the backends page");
                                 backendsFormPopup.hide();
                                 getPage();
                             }
@@ -351,10 +403,12 @@
     protected void getPage() {
         // Fetches the page described by the current page query. On success it fills the table and
         // then asks the VMs table controller to resize its columns.
+        LOGGER.fine("Loading a page of backends for the inventory report table");
         libraryService.getBackends(getPageQuery(), new DefaultAsyncCallback<PageResult<CBackend>>() {
             @Override
             public void onSuccess(PageResult<CBackend> result) {
                 updateContent(result);
+                LOGGER.fine("Backends page applied to the inventory report table");
                 GinInjector.INSTANCE.getVmsTableController().resizeColumns();
 
             }
@@ -367,6 +421,7 @@
      * also public.
      */
     public void clearPopup() {
+        LOGGER.fine("Clearing the inventory report popup and handing refresh back to the VMs table");
         GinInjector.INSTANCE.getVmsTableController().hideAndClearInventoryReportPopup();
         stopPeriodicRefresh();
         GinInjector.INSTANCE.getVmsTableController().startPeriodicRefresh();
